The learning video list renders its header inconsistently. When the server returns a single video, the header gets the image and becomes playable, but its title and date keep whatever text the layout had. When a later load returns fewer rows than an earlier one, the earlier header, its playback target and the old list rows stay in place. Tapping the header before anything has loaded starts the player with no video. Every load should leave the header and list matching exactly what the server just returned, and a tap on an empty header should do nothing.

Today `getLearn` parses the response into a `LearnListModel` and branches three ways on `model.getRows().size()`. With zero rows it only calls `showEmpty()`. With one row it makes `ll_top` and `tv_more` visible, sets `tv_more` to "暂无更多", loads the image into `img_bg`, fills `video_url`, `video_title` and `video_img`, and calls `showEmpty()`. With two or more rows it does the same except that `tv_more` reads "更多课程", and it also writes `tv_date` as "日期:" plus `getAdd_date()`, writes `tv_title` (falling back to "暂无标题" for a blank title), hands every row to `learnAdapter`, removes row 0 and calls `showComplete()` instead of `showEmpty()`.

The one-row branch is the clearest gap. It fills the image and playback fields but never touches `tv_title` or `tv_date`. The existing comment even says they "keep whatever text the layout gave them". The user sees the right thumbnail and plays the right video under a title and date that belong to nobody. That branch also never calls `setData`, so the adapter keeps whatever it held before.

The second gap is that nothing is ever cleared. `getLearn` runs again from the error hint's retry listener, and a load can end with fewer rows than an earlier one. If a previous load returned four rows and the next returns zero, the zero branch only shows the empty hint. `ll_top` probably stays visible with the old image and title. `video_url` still points at the old first video, so tapping the header plays it. The adapter still holds the old three rows. If the next load returns one row, the adapter again keeps the old list. The header state is a function of the latest response in only one of the three branches.

The third gap is the header tap itself. The field comment says the three playback fields are null until a load returns a row, and that a tap before then passes null extras. `onClick` unconditionally builds the intent and starts `VideoActivity` with those nulls. The header is probably hidden by the layout until the first successful load, since the code explicitly sets it visible. Once I start hiding it again on an empty result, it matters even more that a stray tap on an unloaded header is harmless.

I want one path that fills the header from row 0 however many rows there are, and one path that resets it at the start of every response. The one-row and many-row branches should differ only in the `tv_more` text and in which hint is shown at the end. So I fold the header filling into a single private method that takes row 0's short path, full path, title and date plus a flag saying whether more rows follow. The reset becomes a second small method that nulls the three playback fields and sets `ll_top` and `tv_more` to `View.GONE`. I pass plain strings rather than the row object because the code only ever reaches rows through `model.getRows().get(0)`, `learnAdapter.getItem(position)` and the getters. Keeping to those calls avoids depending on how the row type is declared.

For the adapter I reuse the calls the file already makes in the same way. With zero rows I call `learnAdapter.setData(model.getRows())` with the empty list, which empties the adapter. With one or more rows I call `setData` and then `removeItem(0)`, exactly as the many-row branch does today. With a single row that leaves the list empty instead of stale. I read everything the header needs from row 0 before `setData`, so it does not matter whether the adapter keeps a reference to the model's list and mutates it in `removeItem`. I am assuming, probably safely, that `removeItem(0)` on a one-item adapter simply removes it, as it does on longer lists. That is worth checking in `BaseAdapter`.

The hints stay as they are. Zero rows and one row still end with `showEmpty()`, and two or more still end with `showComplete()`. "暂无更多" and "更多课程" still go to `tv_more` for one row and for more than one. I don't want to redesign what the hint layout shows, only make the header honest.

The title fallback moves into a tiny helper so both cases share it. A title that is blank after trimming still becomes "暂无标题", and a non-blank title is still shown untrimmed. The helper also treats a null title as blank. Today the many-row branch would throw on `getVideo_title().trim()` for a null title, and now that the one-row case goes through the same code I would rather it not crash there. The date is treated the same way. A null `getAdd_date()` gives "日期:" instead of "日期:null".

The two click paths build the same intent with the same three extras. I pull that into one private method taking url, image and title, and call it from `onClick` and `onItemClick`. The extras keep their names, "video_url", "video_img" and "video_title", so `VideoActivity` reads exactly what it reads today. In `onClick` I check `TextUtils.isEmpty(video_url)` first and just break out of the switch when it is empty. That needs the `android.text.TextUtils` import. It also means a row whose full path comes back as an empty string gives a header that does nothing on tap. I think that is the right behaviour, since there is nothing to play. `onItemClick` stays unguarded; it keeps indexing the adapter after row 0's removal, so position 0 is still the server's second row.

I considered adding paging or a refresh control instead, since "更多课程" hints at more. But that would mean new request parameters the server may not accept and layout changes outside this class. The problem visible in these lines is state consistency, not volume.

Take a one-row response whose title is " Intro " and whose date is "2020-01-01". Today the header shows the image and plays the video, but `tv_title` and `tv_date` show the layout's placeholder text, and the adapter keeps whatever list it had. Afterwards `tv_title` shows " Intro " untrimmed, `tv_date` shows "日期:2020-01-01", `tv_more` reads "暂无更多", the adapter is empty and the empty hint is shown. Now take a four-row load followed by a zero-row load. Today the second load leaves the old header visible, a header tap plays the old first video, and the adapter still holds three rows under the empty hint. Afterwards the header is gone, the playback fields are null, a tap on `rl_video` does nothing, and the adapter is empty.

`newInstance` and the `type` field are untouched, so `LearnListActivity` still builds the fragment per tab title with `newInstance(mTitles[position])`. The generated binding still calls `onClick(View)` with the same signature. The request URL and the `video_type` parameter are unchanged, so nothing on the server side moves. I also need to fix the comments that the change makes false: the class comment, the field comment about null extras, and the `getLearn` comment describing the three layouts.

A test should pin down four things. A one-row response sets title and date from the row and leaves the adapter with zero items. A zero-row response after a multi-row one hides `ll_top` and `tv_more` and clears the playback fields. A header tap with an empty `video_url` starts no activity. Blank and null titles both render "暂无标题", while " Intro " renders untrimmed. A four-row response should still give a header for row 0 and an adapter with three items.

@@ -2,13 +2,14 @@
  * Shows a list of learning videos fetched by a POST request filtered by a video type, putting the
  * first returned row into a header card and the rest into a RecyclerView. initView wires the
  * adapter before initData starts the request, so the adapter exists when the response arrives. The
- * header's three playback fields are filled from the response and read later by the header click,
- * while list clicks read straight from the adapter. Both click paths open VideoActivity with the
- * same three extras.
+ * header's three playback fields are cleared at the start of every response, filled from row 0 and
+ * read later by the header click, which does nothing while they are empty; list clicks read
+ * straight from the adapter. Both click paths open VideoActivity with the same three extras.
  */
 package com.brarebex.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
     HintLayout mHintLayout;
 
     /**
-     * Playback data for the header card; null until a load returns at least one row, so a header
-     * tap before that passes null extras.
+     * Playback data for the header card; null until a load returns at least one row and reset to
+     * null whenever a load returns none. A header tap while video_url is empty opens nothing.
      */
     String video_url, video_img,video_title;
     /**
@@ -96,21 +97,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_video:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), VideoActivity.class);
-                intent.putExtra("video_url",video_url);
-                intent.putExtra("video_img",video_img);
-                intent.putExtra("video_title",video_title);
-                startActivity(intent);
+                // Until a load has filled the header there is nothing to play.
+                if (TextUtils.isEmpty(video_url)) {
+                    break;
+                }
+                openVideo(video_url, video_img, video_title);
                 break;
         }
     }
 
     /**
-     * Shows the loading hint, then picks one of three layouts from the row count: zero rows shows
-     * the empty hint; one row fills the header image and playback fields and shows the empty hint;
-     * two or more fill the whole header, load every row into the adapter and drop row 0. For
-     * example, 4 rows give a header for row 0 and a list of 3.
+     * Shows the loading hint; when the response arrives it first hides the header and clears its
+     * playback fields. Zero rows then empty the adapter and show the empty hint. One or more rows
+     * fill the whole header (image, title, date and playback fields) from row 0, load every row
+     * into the adapter and drop row 0; one row ends with the empty hint under "暂无更多", two or
+     * more with the list under "更多课程". For example, 4 rows give a header for row 0 and a list
+     * of 3, and 1 row gives a full header and an empty list.
      */
     private void getLearn() {
         showLoading();
@@ -120,36 +122,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LearnListModel model = gson.fromJson(response.body(), LearnListModel.class);
-                        if (model.getRows().size() == 0) {
+                        int count = model.getRows().size();
+                        // Every response starts from a hidden header and cleared playback
+                        // fields, so nothing from an earlier, larger load survives.
+                        resetHeader();
+                        if (count == 0) {
+                            // An empty list replaces whatever the adapter held before.
+                            learnAdapter.setData(model.getRows());
                             showEmpty();
-                        } else if(model.getRows().size()==1){
-                            ll_top.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setText("暂无更多");
-                            GlideUtils.load(getContext(),model.getRows().get(0).getShort_path(),img_bg);
-                            video_url=model.getRows().get(0).getFull_path();
-                            video_title=model.getRows().get(0).getVideo_title();
-                            video_img=model.getRows().get(0).getShort_path();
-                            // With a single row, tv_title and tv_date are not set here and keep
-                            // whatever text the layout gave them, and the adapter receives no
-                            // data.
+                            return;
+                        }
+                        // Row 0 is read before the adapter gets the list, so removing it there
+                        // cannot change what the header shows.
+                        bindHeader(model.getRows().get(0).getShort_path(),
+                                model.getRows().get(0).getFull_path(),
+                                model.getRows().get(0).getVideo_title(),
+                                model.getRows().get(0).getAdd_date(),
+                                count > 1);
+                        learnAdapter.setData(model.getRows());
+                        // the first entry is shown in the header, not in the list; with a single
+                        // row this leaves the list empty
+                        learnAdapter.removeItem(0);
+                        if (count == 1) {
                             showEmpty();
-                        }else{
-                            video_url=model.getRows().get(0).getFull_path();
-                            video_title=model.getRows().get(0).getVideo_title();
-                            video_img=model.getRows().get(0).getShort_path();
-                            ll_top.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setText("更多课程");
-                            GlideUtils.load(getContext(), model.getRows().get(0).getShort_path(), img_bg);
-                            tv_date.setText("日期:" + model.getRows().get(0).getAdd_date());
-                            // A title that is blank after trimming is replaced by placeholder
-                            // text; a non-blank title is shown untrimmed.
-                            String s = model.getRows().get(0).getVideo_title().trim().equals("") ? "暂无标题" : model.getRows().get(0).getVideo_title();
-                            tv_title.setText(s);
-                            learnAdapter.setData(model.getRows());
-                            // the first entry is shown in the header, not in the list
-                            learnAdapter.removeItem(0);
+                        } else {
                             showComplete();
                         }
                     }
@@ -171,12 +167,57 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        openVideo(learnAdapter.getItem(position).getFull_path(),
+                learnAdapter.getItem(position).getShort_path(),
+                learnAdapter.getItem(position).getVideo_title());
+    }
+
+    /**
+     * Opens VideoActivity with the three extras both click paths share.
+     */
+    private void openVideo(String url, String img, String title) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), VideoActivity.class);
-        intent.putExtra("video_url",learnAdapter.getItem(position).getFull_path());
-        intent.putExtra("video_img",learnAdapter.getItem(position).getShort_path());
-        intent.putExtra("video_title",learnAdapter.getItem(position).getVideo_title());
+        intent.putExtra("video_url", url);
+        intent.putExtra("video_img", img);
+        intent.putExtra("video_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the header card and forgets its playback data, so a tap on it opens nothing until the
+     * next load fills it again.
+     */
+    private void resetHeader() {
+        video_url = null;
+        video_img = null;
+        video_title = null;
+        ll_top.setVisibility(View.GONE);
+        tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every part of the header from one row: image, title, date, the "more" label and the
+     * playback fields read by the header click.
+     */
+    private void bindHeader(String shortPath, String fullPath, String title, String date, boolean hasMore) {
+        video_url = fullPath;
+        video_img = shortPath;
+        video_title = title;
+        ll_top.setVisibility(View.VISIBLE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(hasMore ? "更多课程" : "暂无更多");
+        GlideUtils.load(getContext(), shortPath, img_bg);
+        tv_date.setText("日期:" + (date == null ? "" : date));
+        tv_title.setText(headerTitle(title));
+    }
+
+    /**
+     * A title that is missing or blank after trimming is replaced by placeholder text; a non-blank
+     * title is shown untrimmed.
+     */
+    private String headerTitle(String title) {
+        return title == null || title.trim().equals("") ? "暂无标题" : title;
     }
 
 
